The selection and image-loading code in the media picker uses clumsy idioms. Selected URIs are gathered with a manual iterator loop, and the thumbnail request options are reassigned piecemeal with the disk cache strategy set twice. This should read plainly, with behaviour unchanged.

The `getSelectedUris` method turns the selected strings into a list of `Uri`. Today it does this by pulling an explicit `Iterator<String>` from `selected` and walking it with `hasNext`/`next` in a while loop. Nothing in the loop removes elements or needs the iterator itself, so the loop is just a hand-written enhanced for. A for-each over `selected` says the same thing in fewer lines. Once that loop is gone, the `java.util.Iterator` import serves nothing, so I drop it too.

The image cell's `bind` builds its Glide `RequestOptions` in three steps. First comes a chain that sets `DiskCacheStrategy.RESOURCE`, `centerCrop` and the placeholder. Then it reassigns `options` to add `override(adapter.itemSize, adapter.itemSize)`, and reassigns it again to set `DiskCacheStrategy.RESOURCE` a second time. The repeated strategy call is redundant, and the reassignments make it look as if something depends on the order. I fold everything into one fluent chain ending in `override`, and the second strategy call goes away. I keep the separate `options` variable rather than inlining it into `apply`, so the comment above it still sits next to the thing it describes. The comment remains accurate: centre-cropped, sized to the `itemSize` square, placeholder, RESOURCE caching.

Behaviour must not move. Each option setter in the chain writes its own field on the same options object, so setting RESOURCE once instead of twice, with `override` at the end of the chain, gives the same request. For example, with `itemSize` at 177 the request is still a 177×177 centre crop cached as RESOURCE. If `itemSize` is still 0 before the first layout, the request is `override(0, 0)`, exactly as now. For the list, a `selected` set holding one string `"content://media/external/images/1"` still yields a one-element list with that parsed `Uri`, and an empty set still yields an empty list. The `null` guard and the `ArrayList` return stay, so `ImagePickupFragment` still gets a mutable `List<Uri>`.

A test should pin that `getSelectedUris` returns one parsed `Uri` per selected entry, and an empty list when nothing is selected.

@@ -29,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,9 +124,7 @@
         }
         // Each stored string is parsed back into a Uri; an empty set gives an empty list.
         ArrayList<Uri> uris = new ArrayList<>();
-        Iterator<String> iterator = selected.iterator();
-        while (iterator.hasNext()) {
-            String uri = iterator.next();
+        for (String uri : selected) {
             uris.add(Uri.parse(uri));
         }
         return uris;
@@ -311,9 +308,8 @@
             RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
-                .placeholder(DrawableRes.default_image);
-            options = options.override(adapter.itemSize, adapter.itemSize);
-            options = options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .placeholder(DrawableRes.default_image)
+                .override(adapter.itemSize, adapter.itemSize);
             Glide.with(holder.getItemView().getContext()).load(s)
                 .apply(options)
                 .into(iv);
